When the user cancels a saved job from the collection list, the job disappears from the list, but the screen hosting the list is never told. It cannot update a counter, adjust paging or react when the list becomes empty. An optional notification is wanted for each cancellation.

Tapping the collect icon on a row does three things. It posts the cancel request with the row's tpiId. It walks myCollections and removes entries whose tpiId text matches. Then it calls notifyDataSetChanged. The server's reply only reaches the adapter's own handler as message 2, and that handler only shows a toast. Nothing leaves the adapter. The activity builds the adapter and appends later pages straight into adapter.myCollections, so it probably depends on that array's size. Still, it only learns that a row was removed by polling the array.

I want a small listener interface on the adapter with a setter, called right after notifyDataSetChanged inside the icon's click handler. It receives the cancelled tpiId and the number of jobs still in myCollections. I considered firing it from the handler's case 2 instead. But the list changes at click time, not on reply, and the reply's format beyond "message" is not something this adapter interprets. Hooking the click keeps the notification in step with what the user sees. I pass myCollections.length() rather than getCount(), because getCount reports 1 for an empty array to make room for the tip row. A listener needs the real number.

Some edge cases. With no listener set, the reference stays null and the guard skips the call, so the behaviour is exactly what it is today. The constructor and all public fields stay as they are, so existing callers compile unchanged. The callback runs on the UI thread inside onClick, before the server answers. I will say this in the comment that describes the local removal.

Example: the array holds jobs with tpiId "15" and "16", and the user taps the icon on "15". Today the array shrinks to one entry and nothing outside the adapter hears about it. With the listener set, it receives ("15", 1). A second tap on "16" leaves the array empty and gives ("16", 0), while getCount still returns 1 for the tip row. A test should set a recording listener, perform a click on tpiIsCollected of row 0, and assert the id and the remaining count.

@@ -41,6 +41,19 @@
 	public Context context;
 	// 用来导入布局
 	public LayoutInflater inflater = null;
+	// 取消收藏后的回调，可为空
+	private OnCollectionCancelListener cancelListener = null;
+	
+	// Told after a job is dropped from the list; remaining is the number of jobs left in
+	// myCollections, which is 0 when only the empty tip row is shown.
+	public interface OnCollectionCancelListener
+	{
+		void onCollectionCancelled(String tpiId, int remaining);
+	}
+	
+	public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+		this.cancelListener = listener;
+	}
 	
 	public MyCollectionAdapter(JSONArray myCollections, Context context) {
 		this.myCollections = myCollections;
@@ -140,6 +153,11 @@
 						}
 					}
 					notifyDataSetChanged();
+					// The host hears of the cancellation at once, before the server replies.
+					if(cancelListener != null)
+					{
+						cancelListener.onCollectionCancelled(itOb.optString("tpiId"), myCollections.length());
+					}
 				}
 			});
 
